The core dispatcher's command table is fixed at class load. The only way to add a command handler, or swap a built-in one for a host-specific one, is to edit the table and rebuild the SDK. Modules that ship their own commands, and integrators who need a different handler for an existing command, are stuck. I want a supported way to add, replace and remove command handlers at runtime, and to ask whether a command is currently handled. A bad handler class should be rejected when it is registered, not discovered when its command is first invoked. Built-in behaviour must stay the same when nothing is registered.

Today `invoke` treats `ActivityCallback` itself and looks every other command up in `apiClassMap`. That is a private static `HashMap` from `Commands` to a raw `Class`, filled only in the static initializer. When a mapping exists, `invoke` creates an instance with `c.newInstance()`, casts it to `ICall` and returns whatever its `call` returns. When none exists, it returns a bundle with status 0 and a msg built from "%s not define %s function/interface.". Nothing outside the class can touch the map, so the set of commands and their handlers is fixed by the source.

The need is a small public surface to change that table while the process runs. It should add or replace a mapping, remove one, and report whether a command is handled. The lookup in `invoke` can stay exactly as it is, because it already reads the map on every call. A registered class is therefore used from its next `invoke` on, with no other wiring.

The code suggests a few other routes, and I reject them. I could register handler instances instead of classes, but `invoke` deliberately creates a fresh handler per call so handlers hold no state between commands, and I want to keep that contract. I could put instance methods on the dispatcher, since `getInstance` already exists. But the table is static and shared by every `CoreDispatcher` (the constructor even overwrites the singleton), so static methods say honestly what is being changed. I also leave `ActivityCallback` alone: `invoke` switches on it before the map is consulted, so a mapping for it would never be used. Registering one is an error, not a silent no-op.

The map is currently written only during class initialization, which is safe. Once writes can happen at runtime, registration on one thread can race with `invoke` reading on another, and a plain `HashMap` gives no guarantee there. I switch the field to a `ConcurrentHashMap`. That needs `java.util.concurrent.ConcurrentHashMap` imported, while `HashMap` stays imported for the `register` signature. The static block's `put` calls work unchanged on the new type. I also make the field final, since it is never reassigned.

Validation happens in `registerCommand` so a broken class fails at registration with a clear message instead of at invoke time. The generic bound `Class<? extends ICall>` already rules out classes that would fail the `(ICall)` cast. Interfaces and abstract classes would make `newInstance` throw `InstantiationException`. In `invoke` that is only printed, and the caller then gets a bare status 0 bundle with no msg. So I reject them using `Modifier.isAbstract`, plus `isInterface` for clarity, which needs `java.lang.reflect.Modifier` imported. A missing public no-argument constructor would surface as `IllegalAccessException` or `InstantiationException` in the same way, so I probe `handler.getConstructor()` and turn `NoSuchMethodException` into an `IllegalArgumentException`. A null command or handler is not specially guarded: `ConcurrentHashMap` and the reflection calls already throw `NullPointerException`, and the javadoc says so.

`registerCommand` returns the previously mapped class, or null. A caller that overrides a built-in can use it to restore the built-in later. `unregisterCommand` returns the removed class in the same way. After removal the command gets the existing undefined-command reply, so no new response shape is introduced. `isCommandSupported` returns true for `ActivityCallback`, which `invoke` always handles, and otherwise reports whether the map has an entry.

Consider an example. Today, `invoke(Commands.GetProductList, ...)` instantiates `CommonCommander` and returns its bundle. One test expects that result to be null for a plain `new Bundle()`. With no registrations, the new code behaves the same, because the static block fills the map identically. After `unregisterCommand(Commands.GetProductList)`, the same call goes to the else branch. It returns status 0 and msg "core not define GetProductList function/interface.", assuming the enum's `toString` is its name, which is probably the case. After `registerCommand(Commands.Pay, SomeHandler.class)`, a `Pay` invoke returns `SomeHandler`'s bundle instead of `PayCommander`'s, and the call returns `PayCommander.class`.

Registering `ActivityCallback` throws `IllegalArgumentException` with "core handles ActivityCallback itself". Registering an abstract handler throws with "... cannot be instantiated". Neither changes the map. A successful registration logs through `Logs.d` with `CLASS_NAME`, matching how the file already logs dispatcher events.

Several comments have to follow. The file header describes the table as static and fixed, so I add a sentence about runtime registration and the `ActivityCallback` exception. The comment on the static block now calls those entries the built-in mappings that can be replaced or removed. The comment in `invoke` about the required no-argument constructor stays true and remains relevant for the built-ins.

Tests should pin down several things. Registering a new class makes `invoke` return that handler's bundle and reports the old class. Unregistering produces the exact undefined-command msg. `ActivityCallback`, interfaces, abstract classes and classes without a public no-argument constructor are rejected and leave the map untouched. `isCommandSupported` reflects each step. Because the table is static, every such test must restore the built-in mapping it replaced. Otherwise the existing `GetProductList` assertions in the payment services test could start failing depending on test order.

@@ -2,8 +2,10 @@
  * Routes SDK commands to their handlers. invoke handles ActivityCallback itself by placing the SDK
  * UI into the host activity, either as MainFragment through FragmentHelper or through SdkViewCtrl.
  * Every other command is looked up in a static command-to-class table; a fresh handler is created
- * by reflection for each call, and its Bundle is returned. register stores the application context
- * in GlobalVars after the base registration.
+ * by reflection for each call, and its Bundle is returned. Entries of that table can be added,
+ * replaced or removed at runtime through registerCommand and unregisterCommand; ActivityCallback
+ * cannot be remapped. register stores the application context in GlobalVars after the base
+ * registration.
  */
 package com.brivovia.payment.core;
 
@@ -31,7 +33,9 @@
 import com.brivovia.payment.ui.fragment.base.FragmentHelper;
 import com.brivovia.upgrade.commands.CheckAndDownloadCommander;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("rawtypes")
 public class CoreDispatcher extends Dispatcher {
@@ -43,7 +47,8 @@
     /**
      * 默认接口集处理
      */
-    private static HashMap<Commands, Class> apiClassMap = new HashMap();
+    private static final ConcurrentHashMap<Commands, Class> apiClassMap =
+            new ConcurrentHashMap<Commands, Class>();
 
     /**
      * 单例
@@ -60,6 +65,55 @@
             _coreDispatcher = new CoreDispatcher();
         }
         return _coreDispatcher;
+    }
+
+    /**
+     * 注册或替换命令处理类
+     *
+     * Maps cmd to handler so that invoke creates a new handler of that class for each call from
+     * now on. An existing mapping, including a built-in one, is replaced. ActivityCallback is
+     * handled by invoke itself and cannot be mapped. Neither argument may be null.
+     *
+     * @return the class previously mapped to cmd, or null if there was none
+     * @throws IllegalArgumentException if cmd is ActivityCallback, or handler is an interface, is
+     *                                  abstract or has no public no-argument constructor
+     */
+    public static Class registerCommand(Commands cmd, Class<? extends ICall> handler) {
+        if (cmd == Commands.ActivityCallback) {
+            throw new IllegalArgumentException(
+                    DISPATCHER_NAME + " handles " + cmd.toString() + " itself");
+        }
+        if (handler.isInterface() || Modifier.isAbstract(handler.getModifiers())) {
+            throw new IllegalArgumentException(handler.getName() + " cannot be instantiated");
+        }
+        try {
+            handler.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    handler.getName() + " has no public no-argument constructor", e);
+        }
+        Logs.d(CLASS_NAME, "register command " + cmd.toString() + " -> " + handler.getName());
+        return apiClassMap.put(cmd, handler);
+    }
+
+    /**
+     * 移除命令处理类
+     *
+     * After removal invoke answers cmd with the undefined-command reply.
+     *
+     * @return the class that was mapped to cmd, or null if there was none
+     */
+    public static Class unregisterCommand(Commands cmd) {
+        return apiClassMap.remove(cmd);
+    }
+
+    /**
+     * 命令是否已定义
+     *
+     * @return true for ActivityCallback and for every command that currently has a handler class
+     */
+    public static boolean isCommandSupported(Commands cmd) {
+        return cmd == Commands.ActivityCallback || apiClassMap.containsKey(cmd);
     }
 
     /**
@@ -141,7 +195,8 @@
     static {
         // ExitSdk, GetProductList, StartService and StopService all map to CommonCommander, which
         // is passed cmd in call. A command missing from this table gets the undefined-command
-        // reply.
+        // reply. These are only the built-in mappings: registerCommand can replace them or add
+        // others at runtime, and unregisterCommand can remove them.
         apiClassMap.put(Commands.InitSdk, InitCommander.class);
         apiClassMap.put(Commands.Pay, PayCommander.class);
         apiClassMap.put(Commands.ExitSdk, CommonCommander.class);
